A student ticked in a picker loses the tick as soon as the object is handed to another screen. The selection is left out of the parcel, so the receiving side always sees an unselected student and has to rebuild the choice some other way. Let a sender ask for the selection to travel with a student, or with a whole list of them, and let the receiver tell an unticked student from one whose selection was not sent. Without that request everything must stay as today: students arrive unselected. JSON must not change either way.

The student model does two jobs that do not quite meet. It is a parcelable record that screens pass around, and it is a selectable row with a selected flag that a picker flips through setIsSelected. The parcel constructor says outright that selected is not among the seven fields it reads and so comes back false. The last thing it reads is isStudentActive, and writeToParcel likewise stops at isStudentActive. A tick therefore lives only as long as the object stays on one screen.

That matters because handing students on is what this class is for: its own description speaks of lists and screens, a parent's children and a batch's students. A picker that wants to show its choice again on a confirmation screen, or open with earlier choices already ticked, cannot rely on the row's own flag. It has to send a separate set of ids and match them up afterwards, although the answer was in the object when it left.

The simplest remedy would be to write selected into every parcel. I don't want that, because it changes what existing screens receive. A screen that takes a student today can count on the flag being false on arrival. If a stale tick began to come through, a list on the receiving side could open with rows already chosen that nobody chose there. Whether a tick should travel is something the sender knows, so it should be a request that is off by default.

I'll therefore keep a second boolean beside selected, called selectionKept, with a setter for one student. It is transient, exactly as selected is. Gson skips transient fields, so neither the tick nor the request appears in JSON, and the server side sees no difference. A Java boolean field starts as false, so a student read from JSON, built from a contact or created empty has the request off without any constructor having to say so.

In the parcel I'll append two ints after isStudentActive: first the request, then the selection. The second is 1 only when both flags are true, so a tick that was not meant to travel is written as 0 and never leaves the sender. The reader takes them in the same order and compares each with 1. The file already parcels its flags as ints, so this fits better than bringing in another way of writing a boolean.

Take a student with isStudentActive 1 who is ticked. Under the present lines the parcel ends with that 1, and the object on the other side answers false from isSelected. Under the new lines, with no request made, the parcel ends 1, 0, 0 and isSelected still answers false. Once the sender has asked for the selection to be kept, it ends 1, 1, 1 and isSelected answers true.

The third case is why the request itself is parcelled. An unticked student whose selection is kept gives 1, 1, 0: isSelected is false, but isSelectionKept is true, so the receiver knows that false is the sender's real answer. For a student sent without the request both are false, and the receiver is free to apply its own starting choice. With a single int holding only the selection, those two situations would look the same.

Carrying the request has a second effect that I want. A student that goes from one screen to a second and then to a third keeps its tick on both steps, since the object rebuilt on the second screen still has the request on. The same holds if that screen parcels its rows into its saved state. A screen that wants to pass the student on clean can turn the request off first, and the documentation of the setter should say that it lasts until then.

Because students mostly move in lists, I'll also add a static overload that sets the request on every student of a list. It takes a list of the model or of anything extending it, so the array lists that callers already hold fit as they are. The batch adapter is built from such a list, and a parent's login details return one for the children. An empty list simply does nothing. It overwrites the request on each row and leaves every tick alone.

The main risk in a change like this is the layout of the parcel, since one read too many or too few shifts everything after it in the same parcel, including the next student in a list. The writer and the reader are in this class and both gain exactly two ints at the end, written and read whatever the flags are. A subclass that calls up to this class on both sides stays aligned for the same reason. I never skip the second int when the request is off, because a conditional layout is easier to get wrong later.

Several comments go stale with this and have to be corrected together with the code. The header says the selected flag is lost both in JSON and when the object crosses screens; the first half stays true and the second becomes conditional. The parcel constructor's comment about seven fields and a flag that always comes back false needs the same treatment. The only new import is java.util.List, for the list overload.

A test should send a student through a parcel and back in four combinations: ticked or not, request on or off. Only ticked with the request on may come back selected, and isSelectionKept must match what was sent in all four. Two students written one after the other with different flags would pin down the alignment, and a second round trip would show that the request lasts. One more check should confirm that the JSON of a ticked student with the request on contains neither flag.

@@ -1,8 +1,9 @@
 /*
  * Holds a student as Gson reads it and as it is parcelled, and serves as a Selectable row keyed by
  * studentId. A second constructor builds one from a phone contact with only the name and mobile
- * set. The selected flag is transient and is not parcelled, so it is lost both in JSON and when
- * the object crosses screens.
+ * set. The selected flag is transient, so it is lost in JSON. It is also lost when the object
+ * crosses screens, unless the sender asks for it to go along through setSelectionKept. That
+ * request is parcelled with the student but, like the flag itself, never reaches JSON.
  */
 package co.valmera.app.data.model.base;
 
@@ -13,6 +14,8 @@
 import co.valmera.app.ui.base.Selectable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 /**
  * A student as lists and screens hand it on: a parent's children, a batch's students.
@@ -37,6 +40,12 @@
     @SerializedName("isStudentActive")
     private int isStudentActive = 1;
     private transient boolean selected;
+    /**
+     * Whether selected goes along when this student is parcelled. Off by default, so a student
+     * arrives unselected on another screen unless the sender asked otherwise. Transient, because
+     * it concerns screens only and has no place in JSON.
+     */
+    private transient boolean selectionKept;
 
     public StudentBaseModel() {
     }
@@ -51,8 +60,9 @@
     }
 
     /**
-     * Reads the seven parcelled fields in write order. selected is not among them, so it comes
-     * back false.
+     * Reads the parcelled fields in write order: the seven that JSON also has, then selectionKept
+     * and selected. selected comes back false unless the sender asked for the selection to be
+     * kept.
      */
     protected StudentBaseModel(Parcel in) {
         studentId = in.readInt();
@@ -62,6 +72,8 @@
         signedUp = in.readInt();
         id = in.readInt();
         isStudentActive = in.readInt();
+        selectionKept = in.readInt() == 1;
+        selected = in.readInt() == 1;
     }
 
     public static final Creator<StudentBaseModel> CREATOR = new Creator<StudentBaseModel>() {
@@ -85,6 +97,9 @@
         dest.writeInt(signedUp);
         dest.writeInt(id);
         dest.writeInt(isStudentActive);
+        dest.writeInt(selectionKept ? 1 : 0);
+        // Always written, so the layout never varies. A selection that is not kept goes out as 0.
+        dest.writeInt(selectionKept && selected ? 1 : 0);
     }
 
     @Override
@@ -152,4 +167,33 @@
     public void setIsSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Whether the selection goes along when this student is parcelled. On the receiving screen,
+     * true means that isSelected is the sender's own answer, and false means that the sender left
+     * the selection behind.
+     */
+    public boolean isSelectionKept() {
+        return selectionKept;
+    }
+
+    /**
+     * Asks for the selection to go along when this student is handed to another screen.
+     * The request travels with the student, so it also holds when the receiving screen hands the
+     * student on, until it is turned off. It does not change the selection itself.
+     */
+    public void setSelectionKept(boolean selectionKept) {
+        this.selectionKept = selectionKept;
+    }
+
+    /**
+     * Makes the same request for every student in a list, for screens that hand on a whole list.
+     * Each student keeps the selection it has.
+     */
+    public static void setSelectionKept(List<? extends StudentBaseModel> students,
+                                        boolean selectionKept) {
+        for (StudentBaseModel student : students) {
+            student.setSelectionKept(selectionKept);
+        }
+    }
 }
